On touch-screen phones the game cannot be played at all. The canvas only turns hardware key presses into the game's key bits, so taps and drags on the screen are ignored. That includes the soft keys, which are often the only way to get through menus. Touching the screen should drive the same key bits the keypad does: the usual direction pad and fire in the main area, and the two soft keys along the bottom edge. Touch and key input should also work together, so that releasing a key does not cancel a finger that is still down, and the reverse.

The canvas turns each key code into one key bit through keyBit. keyPressed ORs that bit into held and into app.pressedKeys, then reports held through app.updateKeys. keyReleased clears the bit and reports again. hideNotify zeroes held when the canvas goes away. Nothing overrides the pointer callbacks, so the Canvas defaults run, and they do nothing. On a device whose only input is the touch screen, the player can never send a single bit to the application. That includes the soft-key bits 0x40000 and 0x80000, which menus probably depend on.

The fix fits this class because its whole job is to translate input into the bit set described in its doc comment. Touch should be translated into that same vocabulary, and the application should not learn about coordinates at all. Everything downstream keeps working unchanged, because it still receives a bit mask through updateKeys and pressedKeys.

First I need a mapping from a point to a bit. The bottom eighth of the screen becomes the soft-key strip. On most handsets the soft-key labels sit at the two bottom corners, so the left third of that strip gives 0x40000 and the right third gives 0x80000. The middle third gives nothing, so a tap between the labels does not fire anything by accident. I deliberately do not apply RICApp.softKeySwap here. That flag corrects devices whose physical key codes -6 and -7 are reversed. A touch in the left corner means the left soft key whatever the keypad codes are.

The area above the strip becomes a three-by-three grid. The middle column gives UP, FIRE and DOWN, the middle row gives LEFT and RIGHT, and the corners give nothing. This mirrors a phone's navigation cluster, which is what the game actions FIRE, LEFT, RIGHT, UP and DOWN already stand for in keyBit. I also considered mapping touches onto a digit keypad image, but that would need drawing, which belongs to the application and not to this input view.

I read the size from getWidth and getHeight at the moment of the touch rather than from app.screenWidth and app.screenHeight. Those fields are only written by prepare, and reading the canvas directly stays correct if the size changes later. Pointer coordinates can fall outside the canvas while dragging. Any x below 0 or at or beyond the width, and any y below 0 or at or beyond the height, maps to no bit. A zero or negative size also maps to no bit, so that the grid division cannot divide by zero.

For a concrete case, take a 240 by 320 screen. The strip starts at 320 - 320/8 = 280. A tap at (120, 140) gives column 120*3/240 = 1 and row 140*3/280 = 1, which is the centre cell, so FIRE 0x1000. A tap at (20, 300) lies in the strip and below 240/3 = 80, so it gives 0x40000. A tap at (230, 10) is column 2, row 0, a corner, so it gives 0. With the present lines, all three taps produce nothing.

Touch state has to be kept apart from held. If it were mixed in, a finger holding FIRE would lose its bit when the player releases an unrelated key, because keyReleased clears bits from held and reports only held. So I keep a separate field, touched, for the bit under the finger. Every report becomes held | touched: in keyPressed, in keyReleased, and in the pointer handlers. A single finger gives at most one bit at a time, so one int is enough.

pointerPressed stores the bit and ORs it into app.pressedKeys, so the press latch the application probably polls also sees taps, just as it sees key presses. It then reports the combined mask. pointerReleased clears touched and reports held alone.

pointerDragged recomputes the bit. If the bit changes, it latches the new bit as a press and reports the new mask. Sliding from LEFT to UP then behaves like releasing one key and pressing another, which is what a player expects from a virtual pad. Dragging off the canvas, or into a dead cell, drops the bit.

hideNotify must also clear touched. A release that arrives while the canvas is hidden would otherwise leave a bit stuck when the game resumes. The debug code only grows from digit keys, and touch produces no digits, so that logic stays as it is.

A test should pin down several things. The zone mapping must hold at the boundaries on a fixed size: y equal to the strip start belongs to the strip, and x equal to w - w/3 is the right soft key. Out-of-range points must give 0. A key release while touching must keep the touch bit in the reported mask. Finally, a drag across cells must latch each newly entered bit into pressedKeys.

@@ -7,6 +7,7 @@
  * presses and releases into the game's key bits: digit d is 1 &lt;&lt; d,
  * '*' 0x400, '#' 0x800, FIRE 0x1000, LEFT 0x2000, RIGHT 0x4000, UP 0x8000,
  * DOWN 0x10000, clear 0x20000, left soft key 0x40000, right soft key 0x80000.
+ * On touch screens a tap or drag gives the same bits: see {@link #touchBit}.
  */
 public final class GameView extends GameCanvas {
 
@@ -14,6 +15,9 @@
 
     /** Key bits held now. */
     private int held;
+
+    /** Key bit under the finger now, or 0. */
+    private int touched;
 
     public GameView(RICApp app) {
         super(false);
@@ -30,6 +34,45 @@
         setFullScreenMode(true);
         app.screenWidth = getWidth();
         app.screenHeight = getHeight();
+    }
+
+    /**
+     * Maps a touch at (x, y) to a key bit. The bottom eighth of the screen
+     * holds the soft keys: its left third is the left soft key and its right
+     * third the right soft key. The rest of the screen is a three by three
+     * grid whose middle column gives UP, FIRE and DOWN and whose middle row
+     * gives LEFT and RIGHT; the corner cells give nothing.
+     */
+    private int touchBit(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        int softTop = h - h / 8;
+        if (y >= softTop) {
+            if (x < w / 3) {
+                return 0x40000;
+            }
+            if (x >= w - w / 3) {
+                return 0x80000;
+            }
+            return 0;
+        }
+        switch ((y * 3 / softTop) * 3 + x * 3 / w) {
+            case 1:
+                return 0x8000;
+            case 3:
+                return 0x2000;
+            case 4:
+                return 0x1000;
+            case 5:
+                return 0x4000;
+            case 7:
+                return 0x10000;
+            default:
+                return 0;
+        }
     }
 
     private int keyBit(int keyCode) {
@@ -74,16 +117,37 @@
         }
         held |= bit;
         app.pressedKeys |= bit;
-        app.updateKeys(held);
+        app.updateKeys(held | touched);
     }
 
     protected void keyReleased(int keyCode) {
         held &= ~keyBit(keyCode);
+        app.updateKeys(held | touched);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        touched = touchBit(x, y);
+        app.pressedKeys |= touched;
+        app.updateKeys(held | touched);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int bit = touchBit(x, y);
+        if (bit != touched) {
+            touched = bit;
+            app.pressedKeys |= bit;
+            app.updateKeys(held | touched);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        touched = 0;
         app.updateKeys(held);
     }
 
     protected void hideNotify() {
         held = 0;
+        touched = 0;
         if (!app.destroyed) {
             app.pauseScene();
             app.paused = true;
